A transform future can only map a successful input today. If the input future fails, or reading it throws, the failure always becomes this future's exception and the stored function never runs. Callers who want a default value or an error translation after a failure must build a second future by hand. Transforms should be able to opt in at construction to having input failures handed to the function, or to a subclass hook, so they can recover with a result. Cancellation must still propagate, and existing constructors must behave exactly as they do now.

Today `run` reads the input with `AdResolver.getDone` inside a try block with four catches. A `CancellationException` cancels this future. An `ExecutionException` has its cause passed to `setException`. A `RuntimeException` or `Error` thrown by the read is passed to `setException` directly. Each catch returns, so `computeResult` is reached only when the input produced a value. A subclass has no way to act on a failed input. The failure goes straight to `setException`, and the stored function stays set because nothing clears it on that path.

This class is the natural place to add recovery. It already owns the reading of the input and the call into the function. The alternative is a second future chained after this one that watches for failure, which means a second `AdRef`, a second run, and a second describe. I want a per-instance choice made when the future is built, because a given transform either recovers or it does not. That choice never changes while the future is alive.

I add a second constructor that takes a boolean. I keep it in a final field named `recoverInputFailure`. The existing two-argument constructor delegates with `false`, so `FunctionFuture`, which subclasses this type, keeps compiling and behaving as now. The null checks through `getClass` move into the three-argument constructor, so both paths still reject a null input or function. I adjust the comment about those checks to sit with the code that does them. The field is public like the other two, which fits how this class exposes its state.

For the recovery itself I add a hook, `computeFallback(function, failure)`, and `run` calls it instead of `computeResult` when the input failed and recovery is on. By default it forwards to `computeResult` with the failure as the input value. A plain function-style subclass therefore gets the feature for free: its function receives the `Throwable` and may return a replacement. A subclass that wants something finer can override the hook. I considered calling `computeResult` directly with the failure and skipping the hook. That would force every subclass to tell values from failures by checking types, which is brittle when the input's own value might itself be a `Throwable`. The hook keeps the two cases apart at the call site.

The hook does not cover cancellation. Both the early `isCancelled` check that calls `cancelInputFuture` and the `CancellationException` catch that calls `cancel(false)` stay as they are. Recovering from cancellation would hide a deliberate stop, and it would make `cancelTask` and the input's cancellation disagree about what this future ended as. The new field's comment says so.

Restructuring the catches has one trap. `executionException.getCause()` can return null. The old code passed that null straight to `setException`. If I tracked failure only by whether the failure variable is non-null, an `ExecutionException` without a cause would look like success, and `computeResult` would run with a null input. So I keep a separate `inputFailed` flag that each failure catch sets, next to `inputFailure`. After the try, if the input failed and recovery is off, I call `setException(inputFailure)` and return. That is the same call with the same argument the old catches made, including the null-cause case. When recovery is on, the failure, possibly null, is handed to the hook.

Once the hook is called, the existing machinery covers it. The call sits inside the same try as `computeResult`. On success `function` is cleared and `setResult` receives the result. On a throw the existing `Throwable` catch restores interrupt status for an `InterruptedException`, calls `setException`, and clears `function` in the finally block. So a recovery function that rethrows, or throws something new, fails this future with whatever it threw. The `inputFuture` field is already null by then because it is cleared before the read, so a second `run` still returns at the guard.

Take an input whose `getDone` throws an `ExecutionException` wrapping an `IllegalStateException`. Under the present lines, this future's exception is that `IllegalStateException`, `computeResult` is never called, and `function` stays set. Under the new lines with the two-argument constructor, the result is the same, because `recoverInputFailure` is false and the same `setException` call happens. With the three-argument constructor and `true`, `computeFallback` is called with the `IllegalStateException`. By default the stored function receives it as its value. If that returns "fallback", `setResult("fallback")` runs and `function` becomes null.

A second example: an input that completes normally with the value 5, built with `true`. `inputFailed` stays false, so `computeResult(function, 5)` runs exactly as it does today. The flag has no effect on successful inputs.

The describe text should show the mode, since someone reading a pending future's description will want to know whether a failure will be swallowed. While `function` is still set, the text gains ", recoverInputFailure=true" after "function=[fn]", and only when the flag is true. With the default constructor the string stays "inputFuture=[in], function=[fn]". The branch where `function` has been cleared is untouched, because after run nothing is left to recover. I update the comment above that logic so it states the suffix. I also rewrite the file header: its sentence saying failures while reading the input become this future's exception is true only when recovery is off now.

Tests should cover several cases. With the default constructor a failed input still fails the transform with the unwrapped cause, and `computeResult` is never called. With recovery on, the fallback result goes to `setResult`. With recovery on and a hook that throws, the thrown exception becomes the future's exception and `function` is cleared. An `ExecutionException` with a null cause reaches the hook as null with recovery on, and reaches `setException` as null with it off. A cancelled input cancels the transform whatever the flag says. The describe suffix appears only while the function is held and the flag is true.

Nothing outside this type needs to change. `FunctionFuture` overrides only `computeResult` and `setResult`. It inherits the default hook and the default-off constructor path. It probably builds itself through the two-argument constructor, so its behaviour and descriptions stay the same. A future subclass that wants recovery can pass `true` to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Applies a transformation once an input future has finished. run reads the input's result, passes
  * it with the stored function to computeResult, and hands the output to setResult. Failures while
- * reading the input become this future's exception, and a cancelled input is passed to
- * cancelInputFuture. The inputFuture and function fields are cleared as run proceeds, which stops
+ * reading the input become this future's exception, unless the future was built to recover input
+ * failures, in which case the failure goes to computeFallback and its output to setResult. A
+ * cancelled input is passed to cancelInputFuture. The inputFuture and function fields are cleared
+ * as run proceeds, which stops
  * a second run and changes what describe reports.
  */
 package app.core;
@@ -16,20 +18,38 @@
 
   @CheckForNull public AdRef inputFuture;
   @CheckForNull public Object function;
+  // When true, a failure of the input is handed to computeFallback instead of failing this
+  // future. A cancelled input is never recovered and still cancels this future.
+  public final boolean recoverInputFailure;
   public static final int STATE_INIT;
 
   public AbstractTransformFuture(AdRef adRef, Object function) {
+    this(adRef, function, false);
+  }
+
+  public AbstractTransformFuture(AdRef adRef, Object function, boolean recoverInputFailure) {
     // getClass on a null argument throws NullPointerException, so neither field can start out
     // null.
     adRef.getClass();
     this.inputFuture = adRef;
     function.getClass();
     this.function = function;
+    this.recoverInputFailure = recoverInputFailure;
   }
 
   public abstract Object computeResult(Object function, Object value) throws Exception;
 
   public abstract void setResult(Object result);
+
+  // Called by run in place of computeResult when recoverInputFailure is set and the input failed.
+  // The failure is the cause of the input's ExecutionException, or the RuntimeException or Error
+  // thrown while reading the input. By default the stored function receives the failure as its
+  // input value; subclasses can override this to recover differently. Whatever is returned goes to
+  // setResult, and whatever is thrown becomes this future's exception.
+  public Object computeFallback(Object function, @CheckForNull Throwable failure)
+      throws Exception {
+    return computeResult(function, failure);
+  }
 
   @Override
   public final void run() {
@@ -47,26 +67,37 @@
       cancelInputFuture(localInputFuture);
       return;
     }
-    Object inputValue;
+    Object inputValue = null;
+    Throwable inputFailure = null;
+    // Tracked separately because an ExecutionException may carry a null cause.
+    boolean inputFailed = false;
     try {
       inputValue = AdResolver.getDone(localInputFuture);
     } catch (CancellationException cancellationException) {
       cancel(false);
       return;
     } catch (ExecutionException executionException) {
-      // The wrapped cause becomes this future's failure, not the ExecutionException itself.
-      setException(executionException.getCause());
-      return;
+      // The wrapped cause is the input's failure, not the ExecutionException itself.
+      inputFailure = executionException.getCause();
+      inputFailed = true;
     } catch (RuntimeException runtimeException) {
-      setException(runtimeException);
-      return;
+      inputFailure = runtimeException;
+      inputFailed = true;
     } catch (Error error) {
-      setException(error);
+      inputFailure = error;
+      inputFailed = true;
+    }
+    if (inputFailed && !recoverInputFailure) {
+      setException(inputFailure);
       return;
     }
     Object mappedResult;
     try {
-      mappedResult = computeResult(localFunction, inputValue);
+      if (inputFailed) {
+        mappedResult = computeFallback(localFunction, inputFailure);
+      } else {
+        mappedResult = computeResult(localFunction, inputValue);
+      }
       this.function = null;
     } catch (Throwable throwable) {
       try {
@@ -91,7 +122,8 @@
     AdRef runnable = this.inputFuture;
     Object obj = this.function;
     String pendingTaskString = super.describe();
-    // With both fields set the text is "inputFuture=[in], function=[fn]". Once run has cleared
+    // With both fields set the text is "inputFuture=[in], function=[fn]", followed by
+    // ", recoverInputFailure=true" when input failures are recovered. Once run has cleared
     // both, only the base description is left, or null if there is none.
     if (runnable != null) {
       prefix2 = "inputFuture=[" + runnable + "], ";
@@ -99,7 +131,8 @@
       prefix2 = "";
     }
     if (obj != null) {
-      return prefix2 + "function=[" + obj + "]";
+      String mode = recoverInputFailure ? ", recoverInputFailure=true" : "";
+      return prefix2 + "function=[" + obj + "]" + mode;
     } else if (pendingTaskString != null) {
       return prefix2.concat(pendingTaskString);
     } else {
